The home tab's tests only ever push a card off to the right, with a finger that travels a whole list width. Nothing covers a swipe to the left, or a card that is pulled aside and then let go, so either could break unnoticed. Please cover both. A left swipe should bring up the next card just as a right swipe does. A card that is put back, on either side, should stay on top, keep playing its sound and still download correctly. The existing swipe and drag helpers must keep working for the tests that share them.

The gesture code in this class knows one movement. drag puts the finger on the centre of the card at position 0, moves right in ten steps of a tenth of the list width, and lifts a full width away. swipe wraps that and waits until the adapter's item count differs from what it was. Every card that leaves in these tests therefore leaves by the same path, to the same side, at the same speed.

A card stack has at least two more outcomes that matter to a user. One is the other side: a finger going left should presumably bring up the next card too. The other is a change of mind, where the finger pulls the card aside and brings it back. A regression in either would leave the whole class green, because no test makes either movement.

The cause is that the path is fixed inside drag. The step term is i times the width over ten, always added, and the lift is at x plus the width. There is no way to ask for another end point, and no way to turn round half way. So the cases need a more general gesture before they can be written at all.

I could copy the touch loop into a second helper with a minus sign, and into a third that goes out and back. That gives three loops with the same timing to keep in step. I prefer one private method that takes a series of stops, each a distance from the card's centre in list widths, positive to the right. A right swipe is one stop at 1, a left swipe one stop at -1, and a card put back is two stops.

The shared names have to survive. HomeRulesTest calls drag with the fragment alone, and gets the fragment from playTheFirstCard, so drag keeps its signature and its meaning: a full width to the right, without waiting for the card to go. swipe likewise keeps its single argument and its wait on the item count. Both simply hand over a stop at 1.

The numbers show that the old gesture is preserved. On a 720 px wide list, the present loop moves 72 px per step, reaches 720 px right of the centre at 100 ms and lifts there at 110 ms. With a single stop at 1, the new loop yields the same positions, apart from float rounding, and the same times. With a stop at -1 the third step is 216 px to the left, where today it can only be 216 px to the right, and the finger lifts 720 px left of the centre at 110 ms.

The put-back movement needs more care than it first seems to. Going out and returning exactly to the start looks natural, but the finger is then moving towards the opposite side at speed with no displacement left. A touch helper that judges a fling by speed and treats zero displacement as left could take that for a left swipe. I do not know how the stack decides, so the gesture should not sit on such an edge.

So the finger goes out four tenths of the width and lifts at one tenth, still on the side it went to but heading back. On the 720 px list that means 288 px out at 100 ms, 72 px at 200 ms, and the lift at 210 ms. The distance is small, and the last movement points away from the side the card is on, so neither is a reason to send the card off. A short drag outwards that simply stops would be worse, because its speed alone could probably count as a fling.

What does put back mean as a check? Waiting on a condition does not help, since the count is right from the beginning. The helper therefore runs the looper for one second, which should be ample for a settling animation, and then checks that the item count is unchanged and that the card at position 0 has the same x as before. The x check matters: a card left hanging aside would pass a count check alone. Half a pixel of tolerance absorbs float noise.

The browsing test currently ends by comparing tv_name and the current resource's id after the swipe. It does not look at the title on the card itself at that point. I want one check for all browsing cases that compares the name on the page, the tv_title in the top card and the id together, so a page that moves on while the card does not is caught. It drains the looper first, so that a pending layout does not make the lookup at position 0 fail. The existing right swipe gets this stricter check too.

Two new browsing cases follow. A left swipe from 集合开团 must arrive at 稳住别浪 with id 2. A card put back to the right and then to the left must still be 集合开团 with id 1 each time, and a normal swipe afterwards must still reach 稳住别浪. That last step guards against an abandoned gesture leaving the stack in a state where it ignores the next finger.

Sound is the other thing a returned card could upset, for example by resetting the player as if the card had gone. After 2100 ms of playing, the put-back gesture runs another 1000 ms, so the position is 3100 ms and tv_time should read 00:03 with the play button still selected. The first card's sound is described as 5 s long, so it has not ended. A left swipe while it plays should then leave the next card at 00:00 after two more seconds, which is what the present test asks of the right swipe.

For downloading, the worry is that a returned card ends up bound to the wrong resource. The present download test already checks the toast, the file size of 44 + 16000 bytes and a single download record, so the same checks should run after a put-back. I let both tests share them through one private method and leave every check as it is. Using the left side here means the two sides are both exercised outside the pure browsing case.

What remains to be confirmed is the app's own behaviour: these cases assume the stack accepts a left swipe and treats it like a right one, which is probably so for this kind of screen. If one of them fails, that points to the stack itself, and I would look there before relaxing the expectation. The class comments also need to catch up, since the header describes only the push off the stack and the comment on the finger's path describes only the move to the right.

@@ -3,8 +3,8 @@
  * playing and pausing the top card's sound, downloading it, and opening the floating window
  * through permission requests and the VIP dialog. The static helpers here are shared with
  * HomeRulesTest. home waits for the cards, and topCard finds views in the card at adapter position
- * 0. drag and swipe push that card off with real touch events, and liked reads the server's
- * collected list.
+ * 0. drag, swipe and swipeLeft push that card off with real touch events, and putBack pulls it
+ * aside and lets it go before it is off. liked reads the server's collected list.
  */
 package com.hh.voicechanger.home;
 
@@ -48,7 +48,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The home tab's jobs on the server stand-in's catalogue, whose first card is 集合开团 (rally.wav). */
+/**
+ * The home tab's jobs on the server stand-in's catalogue, whose first card is 集合开团 (rally.wav)
+ * and whose second is 稳住别浪.
+ */
 public class HomeTest extends AppTestBase {
 
     static HomeFragmentNew home(MainActivity main) {
@@ -67,27 +70,66 @@
 
     /** Drags the top card off to the right by touch, as a finger does. */
     static void swipe(HomeFragmentNew home) {
+        swipeTo(home, 1f);
+    }
+
+    /** Drags the top card off to the left, the mirror image of swipe. */
+    static void swipeLeft(HomeFragmentNew home) {
+        swipeTo(home, -1f);
+    }
+
+    private static void swipeTo(HomeFragmentNew home, float end) {
         // The adapter count before the drag; a change in it marks the card as gone.
         int left = home.recyclerView.getAdapter().getItemCount();
-        drag(home);
+        dragThrough(home, end);
         waitFor("the card to leave", () -> home.recyclerView.getAdapter().getItemCount() != left);
     }
 
     /** The finger's part of a swipe; the card leaves as the main looper runs. */
     static void drag(HomeFragmentNew home) {
+        dragThrough(home, 1f);
+    }
+
+    /**
+     * Puts the finger on the top card's centre, moves it through the stops and lifts it at the last
+     * one. A stop is a distance from the centre in list widths, positive to the right.
+     */
+    private static void dragThrough(HomeFragmentNew home, float... stops) {
         RecyclerView list = home.recyclerView;
         View card = list.getLayoutManager().findViewByPosition(0);
-        // The finger starts at the card's centre and moves right in ten 10 ms steps of a tenth of
-        // the list width, ending a full width to the right at 110 ms; a 720 px list moves 72 px
-        // per step.
+        // The finger takes ten 10 ms steps to each stop and lifts 10 ms after the last step. A
+        // single stop at 1 thus ends a full width to the right at 110 ms; a 720 px list moves
+        // 72 px per step.
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 10f, y, 0));
+        long now = t;
+        float from = 0f;
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                now += 10;
+                float at = from + (stop - from) * i / 10f;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x + at * list.getWidth(), y, 0));
+            }
+            from = stop;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + list.getWidth(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, x + from * list.getWidth(), y, 0));
+    }
+
+    /** Pulls the top card to a side (1 right, -1 left), brings it back and checks that it stays. */
+    static void putBack(HomeFragmentNew home, int side) {
+        int count = home.recyclerView.getAdapter().getItemCount();
+        float x = home.recyclerView.getLayoutManager().findViewByPosition(0).getX();
+        // The finger lifts at a tenth of the width, still on the side it went to but moving back,
+        // so neither the distance nor the last movement asks for the card to go.
+        dragThrough(home, side * 0.4f, side * 0.1f);
+        // The count is right from the start, so there is nothing to wait for; one second lets the
+        // card settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("the card stays", count, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("the card is back in place", x,
+                home.recyclerView.getLayoutManager().findViewByPosition(0).getX(), 0.5f);
     }
 
     static String text(MainActivity main, int id) {
@@ -115,8 +157,37 @@
         assertEquals("40dp buttons", 80, topCard(home, R.id.tv_like).getHeight());
         assertEquals(80, topCard(home, R.id.tv_download).getHeight());
         swipe(home);
-        assertEquals("稳住别浪", text(main, R.id.tv_name));
-        assertEquals("2", home.currentResource.getId());
+        assertTopCard(main, "稳住别浪", "2");
+    }
+
+    /** Checks that the page, the card on top and the current resource all agree. */
+    private static void assertTopCard(MainActivity main, String title, String id) {
+        HomeFragmentNew home = main.homeFragment;
+        // A pending layout would leave position 0 without a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(main, R.id.tv_name));
+        assertEquals(title, ((TextView) topCard(home, R.id.tv_title)).getText().toString());
+        assertEquals(id, home.currentResource.getId());
+    }
+
+    @Test
+    public void swipesToTheNextCardOnTheLeftToo() {
+        MainActivity main = start();
+        swipeLeft(home(main));
+        assertTopCard(main, "稳住别浪", "2");
+    }
+
+    @Test
+    public void aCardPutBackStaysOnTop() {
+        MainActivity main = start();
+        HomeFragmentNew home = home(main);
+        putBack(home, 1);
+        assertTopCard(main, "集合开团", "1");
+        putBack(home, -1);
+        assertTopCard(main, "集合开团", "1");
+        // The stack must still take a whole swipe afterwards.
+        swipe(home);
+        assertTopCard(main, "稳住别浪", "2");
     }
 
     /** Starts the app and taps play on the first card, whose sound (rally.wav) lasts 5 s. */
@@ -154,9 +225,37 @@
     }
 
     @Test
+    public void aCardPutBackPlaysOn() {
+        MainActivity main = playTheFirstCard();
+        HomeFragmentNew home = main.homeFragment;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // putBack runs the looper for 1000 ms more, which brings the sound to 3100 ms.
+        putBack(home, 1);
+        assertTrue(main.findViewById(R.id.img_play).isSelected());
+        assertEquals("the sound plays on", "00:03", text(main, R.id.tv_time));
+        // A swipe to the left ends the sound as one to the right does.
+        swipeLeft(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("the card after a left swipe starts at 00:00", "00:00", text(main, R.id.tv_time));
+    }
+
+    @Test
     public void downloadsTheTopCard() {
         MainActivity main = start();
         HomeFragmentNew home = home(main);
+        downloadRally(main, home);
+    }
+
+    @Test
+    public void downloadsACardPutBack() {
+        MainActivity main = start();
+        HomeFragmentNew home = home(main);
+        putBack(home, -1);
+        downloadRally(main, home);
+    }
+
+    /** Taps download on the top card, which must be the first one, and checks file and record. */
+    private static void downloadRally(MainActivity main, HomeFragmentNew home) {
         topCard(home, R.id.tv_download).performClick();
         File file = new File(main.getExternalFilesDir(null), "rally.wav");
         waitFor("the download", () -> ("下载成功：" + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
